When the app-open slot shows no ad, the app cannot tell us why. A preload that is turned away returns without a word, several different rate checks all end in the same COOLING state, and a skipped show looks the same whether a load is running, the stored ad is stale or nothing was loaded. Falling through the floors, or running out of them while a load is still marked as in progress, is silent too. Please make each of these outcomes readable in the device log with enough slot detail to diagnose it. Ad behaviour and caller results must stay as they are.

The app-open slot has many ways to end up without an ad, and nearly all of them are quiet. In preload, each gate sets a state or simply returns, and in show the fallback branch calls either cb.onResult or cb.onSkipped. Anyone reading the device log sees nothing at those moments and has to guess which path ran. What I want is one clear line per outcome, with no change to any outcome.

The worst loss of information is in preload. Three consecutive checks, shouldLogPlacement, checkClickRateLimit and evaluateAdFrequency, all write AdState.COOLING and return. Once that has happened, the state no longer says which of the three fired, and they probably call for quite different responses from whoever tunes the limits. The loading and isAvailable gates do not even write a state: each evaluates adKey.toString(), throws the string away and returns. Those statements have no visible purpose, so they are a natural place for a real message.

The case that worries me most is the loading flag. loadAd returns at once on a null floor, and the comment there says that loading is left as it was. If a cycle ever reaches that point with loading still true, every later preload that gets as far as the loading gate stops there. I know that the load callback calls manager.loadAd with a next floor; whether that can be null, and whether the callback clears loading first, still has to be checked. I do not want to change the flag's handling on a guess, but I do want the log to expose the situation if it occurs.

So the null floor gets a warning, and the loading gate reports how long the current cycle has been running. That needs a start time, which the manager does not keep for the cycle as a whole. I add a private cycleStartMillis that preload stamps just before it sets loading, and that is read only for messages. Above sixty seconds the in-flight message is raised from debug to warning. The limit decides the log level and nothing else: the preload is still skipped and loading is still true afterwards.

I considered adding new states such as a separate value per rate check. That would carry the reason further, but show hands state to the caller through cb.onResult, and the branch there tests for exactly REJECT, COOLING and LOAD_FAILED. A new value would fall into onSkipped or force callers to handle it, which is a behaviour change for the sake of diagnosis. I also considered more methods on AdLogger, but that logger lives elsewhere and its existing calls probably feed more than the device log. The platform Log class is enough and keeps the work local.

Most messages share a short summary of the slot: whether an ad is stored and its age, plus state, loading and floor. Building it in one private function keeps the wording uniform and makes lines from preload, show and loadAd comparable. The function only reads fields. They are shared between a background coroutine, the main thread and SDK callbacks, so a summary can mix values from two moments. That is acceptable for a log line, and taking a lock for it would be out of proportion.

In show, I log the local s1 in the branch that reports a result, because s1 is the value the condition tested. The call itself keeps passing state!! exactly as today. In the other branch I name one of three reasons: a stored ad that is too old, a load still running, or no ad loaded. The first relies on show reaching this branch only after the availability test has failed, so a non-null appOpenAd probably means a stale one. If an ad lands between the test and the message, the label is wrong, but the age printed beside it gives that away.

Take a show call while the first request is pending: appOpenAd is null, state is null, loading is true and floor is LOWER. At present the condition is false, cb.onSkipped() runs and nothing is written here. With the new lines the log reads "show skipped: load still running; ad=none, state=null, loading=true, floor=LOWER", and then the same cb.onSkipped() runs. If loading were false, the reason would be "no ad loaded".

Now take a preload that passes the first gate with loading true, cycleStartMillis at 5000 and the clock at 95000. Today it computes a string, drops it and returns. Afterwards it logs a warning that a load has been running for 90000 ms and returns in the same way. With the clock at 65000 the elapsed time is exactly 60000, which is not above the limit, so the message stays at debug level. The time comes from Date, as the class already does for loadStartTime, so a changed device clock can distort the figure but never the flow.

In loadAd, a blank remote value currently recurses to the next floor in silence, and at LOWER it quietly takes the bundled resource. Both deserve a line, since they point to missing remote configuration. I hold the result of next() in a local so that it is computed once and can be printed. When a floor has already been recorded for the cycle, I also log that first floor, the present one and the elapsed time. I print the key and never the ad unit id, which the reader does not need for any of this.

The order of effects matters more than the messages. The rate checks may keep counts of their own, so each must still run once, in the same sequence, and I add no second call to any of them. The message announcing a new cycle comes before appOpenAd and state are cleared, because afterwards the summary would describe an empty slot. The signature of loadAd stays, so the callback that retries through it is unaffected.

A test should pin down both halves. With a captured log, each of the three COOLING gates should yield a distinct reason while state is COOLING in all of them, and a null floor should give one warning and leave loading untouched. For show, the three skip reasons should each appear alongside exactly one onSkipped call, and REJECT, COOLING and LOAD_FAILED should still arrive through onResult. The sixty-second boundary is worth one case on either side.

@@ -10,6 +10,7 @@
 
 import F4.Analytics
 import android.app.Activity
+import android.util.Log
 import androidx.work.x_2
 import app.albedor.compose.AdLogger
 import app.ui.util.UiHelpers
@@ -35,6 +36,47 @@
     var floor: BannerFloor? = null
     var loadTimeMillis: Long = 0
 
+    // Stamped when preload starts a cycle and read only for log messages.
+    private var cycleStartMillis: Long = 0
+
+    private companion object {
+        const val TAG = "AppOpenManager"
+
+        // A load in flight for longer than this is logged as a warning; nothing else depends on it.
+        const val SLOW_LOAD_MILLIS = 60000L
+    }
+
+    /** Summary of the slot for log messages; it reads the fields and changes none of them. */
+    private fun describeSlot(): String {
+        val ad = if (appOpenAd == null) "none" else "${x_2.c() - loadTimeMillis} ms old"
+        return "ad=$ad, state=$state, loading=$loading, floor=$floor"
+    }
+
+    /** Names why show had nothing to display when state holds no result for the caller. */
+    private fun emptySlotReason(): String = when {
+        appOpenAd != null -> "stored ad is too old"
+        loading -> "load still running"
+        else -> "no ad loaded"
+    }
+
+    private fun logPreloadSkipped(reason: String) {
+        Log.d(TAG, "preload skipped: $reason; ${describeSlot()}")
+    }
+
+    /**
+     * Logs that preload met a load in flight. A very old cycle is a warning, because loading may
+     * have been left set with no request behind it.
+     */
+    private fun logLoadInFlight() {
+        val elapsed = Date().time - cycleStartMillis
+        val message = "preload skipped: load running for $elapsed ms; ${describeSlot()}"
+        if (elapsed > SLOW_LOAD_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun getAdKey() = AdUnit.ADMOB_APP_OPEN.toString()
     /**
      * An ad counts only while fewer than 14,400,000 ms have passed since loadTimeMillis was
@@ -72,9 +114,10 @@
             // Only these three states reach the caller; a null state, e.g. while loading, or a
             // post-show state such as SHOWED_AND_DISMISSED ends in onSkipped.
             if (s1 == AdState.REJECT || s1 == AdState.COOLING || s1 == AdState.LOAD_FAILED) {
-                adKey.toString()
+                Log.d(TAG, "show not possible: reporting $s1; ${describeSlot()}")
                 cb.onResult(state!!)
             } else {
+                Log.d(TAG, "show skipped: ${emptySlotReason()}; ${describeSlot()}")
                 cb.onSkipped()
             }
         }
@@ -94,37 +137,44 @@
                 )
             ) {
                 state = AdState.REJECT
+                logPreloadSkipped("placement is limited")
                 return@launch
             }
 
             if (loading) {
-                adKey.toString()
+                logLoadInFlight()
                 return@launch
             }
 
             if (isAvailable()) {
-                adKey.toString()
+                logPreloadSkipped("stored ad is still fresh")
                 return@launch
             }
 
             if (AppUtils.shouldLogPlacement(str)) {
                 state = AdState.COOLING
+                logPreloadSkipped("placement check")
                 return@launch
             }
 
             if (UiHelpers.checkClickRateLimit(AdFormat.FULL_SCREEN)) {
                 state = AdState.COOLING
+                logPreloadSkipped("click rate limit")
                 return@launch
             }
 
             if (ClickTracker.evaluateAdFrequency(AdFormat.FULL_SCREEN)) {
                 state = AdState.COOLING
+                logPreloadSkipped("ad frequency")
                 return@launch
             }
 
             AppUtils.trackPlacement(str)
+            // Logged before the reset, so the summary still describes the slot being replaced.
+            Log.d(TAG, "preload starts a cycle; previous slot: ${describeSlot()}")
             appOpenAd = null
             state = null
+            cycleStartMillis = Date().time
             loading = true
             floor = null
             // The load itself goes to AppOpenResetCoroutine on the main thread, after the fields
@@ -137,7 +187,10 @@
 
     fun loadAd(activity: Activity, floor: BannerFloor?) {
         // A null floor returns at once: nothing is requested and loading is left as it was.
-        val undefined = floor ?: return
+        val undefined = floor ?: run {
+            Log.w(TAG, "no floor to load, nothing requested; ${describeSlot()}")
+            return
+        }
         val adKey = AdUnit.ADMOB_APP_OPEN
         val key = "${adKey}_$undefined"
         val stringValue = UiHelpers.getConfigInstance()
@@ -148,8 +201,11 @@
         // LOWER does it fall back to the bundled app_open_ad_unit_id resource.
         val adUnitId = if (stringValue.isBlank()) {
             if (undefined != BannerFloor.LOWER) {
-                return loadAd(activity, undefined.next())
-            }
+                val nextFloor = undefined.next()
+                Log.d(TAG, "no remote ad unit for $key, trying floor $nextFloor")
+                return loadAd(activity, nextFloor)
+            }
+            Log.d(TAG, "no remote ad unit for $key, using the bundled one")
             Analytics.application.getString(R.string.app_open_ad_unit_id)
         } else {
             stringValue
@@ -159,6 +215,9 @@
         // log when an ad or a failure came from a lower floor.
         if (this.floor == null) {
             this.floor = undefined
+        } else {
+            val elapsed = Date().time - cycleStartMillis
+            Log.d(TAG, "cycle began at floor ${this.floor}, now at $undefined after $elapsed ms")
         }
 
         AdLogger.logLoadRequest(key)
